The base list adapter can only replace its whole list. Every change, even adding or removing a single printer in the device list, goes through setItems, which redraws every row, drops the insert and remove animations and rebinds rows that did not change. Subclasses that want smaller updates must reach into the protected list themselves and remember which notification to send. The adapter should offer its own operations to read, append, insert, remove, replace, move and clear items, each of which tells the RecyclerView exactly which rows changed.

Today the adapter has one way to change its data: setItems. It stores the given reference, swaps a null for a new ArrayList, and calls notifyDataSetChanged. That call tells the RecyclerView that anything might have changed. Every visible row is rebound, stable positions are lost, and the default item animator has nothing to animate. For a device list where printers show up one at a time during a scan, a whole redraw per discovered device is wasteful and looks jumpy.

The class already expects finer changes. The comment in onBindViewHolder explains that the click position is read at click time "because inserts and removes after binding make the bound position stale". Yet nothing in the class performs such an insert or remove. A subclass that wants one has to call items.add itself and then pick the matching notifyItem call. It is easy to get the index or the count wrong there, and the RecyclerView only fails later with an inconsistency error. The adapter owns the list, so it should own the pairing of each list operation with its notification.

I want a small set of public operations: getItem, addItem, addItems, insertItem, removeItem, updateItem, moveItem and clearItems. Each one changes the list and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved. setItems stays as it is, with the same reference semantics and the same notifyDataSetChanged, because callers use it for whole replacement today and that remains the right call when the entire list changes.

One alternative is to make setItems smarter by diffing the old and new lists. That needs an equality rule for items that this generic base class does not have, and it changes what an existing call does. Explicit operations keep today's behaviour intact and let each subclass say what it means.

The items field may legitimately be null when a subclass passes null to the constructor, and getItemCount then reports 0. The methods that add items therefore go through a private ensureItems helper that performs the same null-to-empty swap setItems already does. That keeps one rule: an adapter with no list behaves like an adapter with an empty list. removeItem, updateItem and moveItem call ensureItems too. On an adapter with a null list they then throw the list's IndexOutOfBoundsException, just as they would on an empty list, instead of a NullPointerException that depends on how the adapter was built. clearItems with a null or empty list does nothing and sends no notification, since a zero-length range removal is pointless. getItem deliberately does not create a list. It is a plain read of items.get, and in the places an adapter reads rows the list is non-null whenever the count is above zero.

addItems has one subtle case. If someone passes the adapter's own list, or any collection that addAll reads from while the list grows, then asking newItems.size() after the addAll would report the doubled size, and the range notification would claim too many rows. So I take the count and the start index before calling addAll. An empty or null collection returns early and sends nothing. The start index is the old size, so the inserted range is exactly start to start plus count.

moveItem removes the item at from and adds it at to. That is the same semantics RecyclerView assumes for notifyItemMoved(from, to): after the move the item sits at index to, and the items in between shift by one. When from equals to it returns without notifying, because a move onto itself would only trigger a pointless animation.

Because setItems does not copy, every one of these operations also changes the list the caller passed in. That matches how the field already behaves, but the setItems documentation should say so. It should also warn that an unmodifiable list, such as one from Collections.unmodifiableList, will make the mutation methods throw UnsupportedOperationException. The field's own comment currently says only setItems swaps a null for an empty list, which stops being the whole truth, so it needs mending too. The header comment at the top of the class describes the adapter as holding a list and redrawing through subclasses. It gains a sentence about the fine-grained operations and the fact that, like every adapter call, they belong on the main thread.

The onBindViewHolder comment gets more important with this change. With notifyDataSetChanged every row was rebound and its listeners reset, so a stale position could only show up briefly. With notifyItemInserted at index 1, the rows after it are moved, not rebound, and the position that onBindViewHolder saw for them is now off by one. Reading getChildAdapterPosition at click time is exactly what keeps clicks correct. I reword the comment to name insertItem, removeItem and moveItem as the sources of that staleness, so nobody later "simplifies" the listener into capturing the bound position.

Take the list A, B, C on screen. Today, showing X between A and B means building A, X, B, C and calling setItems: notifyDataSetChanged, all four rows rebound, no animation. With insertItem(1, X) the list becomes A, X, B, C, only notifyItemInserted(1) is sent, and only X is bound. B keeps the holder bound at position 1, yet tapping it yields getChildAdapterPosition 2 and items.get(2), which is B. Then removeItem(0) returns A, leaves X, B, C, and sends notifyItemRemoved(0).

For the addItems case, suppose the list is A, B and the caller passes that same list. The start is 2 and the count is 2. After addAll the list is A, B, A, B, and notifyItemRangeInserted(2, 2) is sent, which is correct. Reading the size afterwards would have given 4 and a broken range.

Nothing a caller does today changes. The constructor, setItems, setClickListener, getItemCount, the attach and detach handling and the click listeners keep their code. Subclasses that implement createItemView and bindItem need no changes and can start calling the new methods when they want. Only java.util.Collection needs importing, for addItems. The notify methods are inherited from RecyclerView.Adapter, which the class already extends.

A test should pin down, with a registered AdapterDataObserver, that each operation fires exactly one callback with the right start and count. It should cover addItems with the adapter's own list, moveItem onto itself firing nothing, and clearItems on a null list firing nothing. It should also check that removeItem on an adapter built with a null list throws IndexOutOfBoundsException, and that a click after insertItem still delivers the item now at the clicked row.

@@ -4,6 +4,10 @@
  * item at the clicked position. The attached RecyclerView is kept between onAttachedToRecyclerView
  * and onDetachedFromRecyclerView. Click handling does nothing outside that window, because it
  * needs the list to find a row's current position.
+ *
+ * Besides replacing the whole list, the adapter can append, insert, remove, replace, move and
+ * clear single items; each of those notifies only the affected rows so the RecyclerView can
+ * animate them. Like every adapter call, they must be made on the main thread.
  */
 package app.ui.recycler;
 
@@ -15,13 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
      * May be null when passed to the constructor; getItemCount then reports 0, while setItems
-     * swaps a null for an empty list.
+     * and the item mutation methods swap a null for an empty list.
      */
     protected List<T> items;
 
@@ -46,7 +51,8 @@
 
     /**
      * Replaces the list reference without copying it, then redraws all rows with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The mutation methods below change this same list, so the caller's
+     * list changes with them; an unmodifiable list makes them throw UnsupportedOperationException.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -56,6 +62,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all items in order; a null or empty collection notifies nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Read both before adding, in case newItems is the adapter's own list.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeItem(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ensureItems();
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item; a null or empty list notifies nothing.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     abstract public BindingViewHolder createItemView(ViewGroup parent, int viewType);
 
     abstract public void bindItem(BindingViewHolder viewHolder, T item, int position, int type);
@@ -68,8 +164,8 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         // Listeners are set again on every bind. The row's position is read from the RecyclerView
-        // at click time rather than captured here, because inserts and removes after binding make
-        // the bound position stale.
+        // at click time rather than captured here, because insertItem, removeItem and moveItem
+        // notify only the affected rows, so rows that are not rebound keep a stale bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
